Title placement carries a width maximum and a height maximum, but anyone sizing a title has to apply those limits to a measured size by hand. The config should answer directly how large a title of a given measured width or height may be.

The class holds six values: a position, a vertical offset, and for each axis a mode string plus a maximum. It offers nothing beyond field access and the value-object methods. Every caller that lays out a title has to combine a measured size with `widthMax` or `heightMax` on its own. The panel code reads `titleBar.widthMax` and `titleBar.heightMax` straight off the fields, so that clamp is probably written at each call site. Each copy can compare the wrong way or let a negative size through.

I want two small queries on the config itself, one per axis. Each takes a measured size and returns it capped at the matching maximum, and never below zero. I keep them to the numeric limit and leave the mode strings alone. What "wrap" or another mode means belongs to the layout code that reads them, and building a mode interpreter here would mean guessing at values I do not control. I also considered one method that takes an axis argument. Two plainly named methods read better and match how the fields are already split.

Nothing existing changes. The six fields, the constructor, equals, hashCode and toString stay as they are, so the config still compares and hashes the same way when it is nested inside the overlay config. The header comment gets one sentence about the new helpers. Its claim about equals, hashCode and toString covering all six fields stays true.

For edge cases, a negative measured size returns 0. A maximum that is itself negative also gives 0 rather than a negative width. A measured size equal to the maximum comes back unchanged. With `widthMax` 300, a measured width of 420 becomes 300, 120 stays 120, and -5 becomes 0. Today a caller gets none of these without writing the min and max itself. A test should pin those three width cases and one height case with `heightMax` 200, where a measured 250 yields 200. It should also check that two configs with the same fields stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds title placement: a position string, a vertical offset, and width and height each given as
  * a mode string plus a maximum. equals, hashCode and toString cover all six fields in declaration
- * order.
+ * order. capWidth and capHeight clamp a measured size to the matching maximum, never going below
+ * zero.
  */
 package app.ui2;
 
@@ -22,6 +23,20 @@
       this.widthMax = widthMax;
       this.heightMode = heightMode;
       this.heightMax = heightMax;
+   }
+
+   /**
+    * Caps a measured title width at widthMax, never returning less than zero.
+    */
+   public final int capWidth(int measured) {
+      return Math.max(0, Math.min(measured, this.widthMax));
+   }
+
+   /**
+    * Caps a measured title height at heightMax, never returning less than zero.
+    */
+   public final int capHeight(int measured) {
+      return Math.max(0, Math.min(measured, this.heightMax));
    }
 
    @Override
